SubtagCode.getSubtagCode only recognises a code if someone has also written a matching line for it in the lookup. A constant that is declared but left out of that list resolves to null, just like an unknown code, so the mistake goes unnoticed. Declaring a constant with its code should be enough to make the code resolvable. Two constants that accidentally share a code should be reported clearly instead of one silently hiding the other. Results for all existing codes, and for null, unknown or differently cased input, must stay as they are.

getSubtagCode is a when expression with 35 branches, one per constant, each comparing the argument with that constant's code and returning the same constant. Nothing in those branches carries information of its own: every line repeats the constant's name twice and says what the declaration already says. The enum therefore keeps two lists that have to agree, and the agreement depends entirely on whoever edits the file.

The comment above the when admits the consequence: a constant without a matching branch resolves to null. The compiler cannot help here, because the subject is a String and the else branch makes the expression complete whatever is missing. null is also the normal answer for an unknown code, so a caller cannot distinguish a code the program has never heard of from one whose branch was forgotten. That is the real problem, more than the length of the function.

Suppose the next constant is DELIVERED_5 with the code Delivered_005, and only the declaration is added. Under the present lines, getSubtagCode("Delivered_005") compares the argument with every listed code, matches none and reaches else, so it returns null although the constant exists. If the lookup is derived from the constants, the same call returns DELIVERED_5 and no second place has to be touched.

The cure is to have the companion build its table from values(). The code property is private, but the companion shares the enum's private scope, as the comment on the class already explains, so I can key a map by it without exposing anything. I call values() because it exists in every Kotlin version, whereas the newer entries property would tie the file to a recent compiler, and I would have to check which one the build uses.

The shortest alternative is a single firstOrNull over values() that compares code. It would remove the duplication and even keep the first-match rule, but it would also keep the silent treatment of a repeated code. values() returns a fresh array on each call as well, so every lookup would copy the array and scan it. Building a map once gives each lookup a single hash access and, more importantly, gives me one place where the whole set of codes is examined.

That place matters because deriving the table makes a different slip easier to overlook: copying a constant line and forgetting to change its code. A plain associateBy would let the later constant replace the earlier one in the map. The present when does the opposite, since its first matching branch wins and the later constant becomes unreachable. Neither outcome tells anyone that something is wrong, so I do not want to pick one of them quietly.

Instead, the table is filled in a loop, and check verifies that put returned no previous constant. If someone declared DELIVERED_5 with Delivered_004 by mistake, and gave it a branch today, getSubtagCode("Delivered_004") would return DELIVERED_4 and DELIVERED_5 would never come out of the lookup. With the new code, initialization stops with the message "DELIVERED_4 and DELIVERED_5 share the code Delivered_004". This is a harsh failure, because on the JVM it surfaces as an ExceptionInInitializerError and makes the enum unusable. I accept that, since it can only come from an error in the declarations and shows up the first time anything touches the class, including any test. The codes follow a scheme of prefix plus three-digit number, with constants numbered to match, so they are probably all distinct today, and a test that loads the enum settles it.

Initialization order needs a moment's thought, because the companion now reads the constants while the class is being set up. Kotlin creates the enum constants before it initializes the companion's properties, so values() is complete when the table is built. It would be a problem only if a constant's constructor called getSubtagCode, and the constructor merely stores a string. The finished map is never modified, and class initialization publishes it safely to all threads.

The results callers get stay as they are. The map uses String equality, just as the when does, so "Pending_001" still gives PENDING_1 and "pending_001" still gives null, with no trimming or case folding added. The parameter remains String? and the return type SubtagCode?. I handle null explicitly before the map access, so a null code returns null as it does now and the map can keep non-null String keys.

Several comments have to move with the code. The description of getSubtagCode speaks of branch order and a first match, which no longer exist, and the warning about hand-listed branches becomes false and goes away with them. The file header should say that declaring a constant is enough, and the comment on the constants should state that codes must be unique, because that is where a maintainer will be typing when the rule matters.

A test should pin the code of each existing constant against the constant it must return, with the expected strings written out in the test, so that a wrong literal is caught as well as a missing entry. It should also cover null, an unknown string such as "Delivered_999", and "pending_001", all of which must return null. The duplicate check cannot be triggered without a faulty enum, but since it runs during initialization, every one of these tests exercises its passing side.

@@ -1,19 +1,22 @@
 /*
  * Ties a fixed set of delivery status codes to enum constants, each constant keeping its code
  * string in a private property. The companion lookup turns an incoming code string back into its
- * constant. Because the code cannot be read outside the enum, that lookup is the only shown link
- * between strings and constants here.
+ * constant through a table built from the constants themselves, so declaring a constant is enough
+ * to make its code resolvable. Because the code cannot be read outside the enum, that lookup is
+ * the only shown link between strings and constants here.
  */
 package com.obrario.delivery.pojo
 
 /**
  * The private code is still visible to the companion object, since a companion shares its
- * enclosing class's private scope.
+ * enclosing class's private scope. This lets the companion key its lookup table by code without
+ * exposing the property.
  */
 enum class SubtagCode (private val code: String) {
     /**
      * Each code is a category prefix, an underscore and a three-digit number, while constant names
-     * drop the zero padding, so EXCEPTION_10 holds Exception_010.
+     * drop the zero padding, so EXCEPTION_10 holds Exception_010. Every code must be unique,
+     * because it is the key under which getSubtagCode finds its constant.
      */
     DELIVERED_1("Delivered_001"),
     DELIVERED_2("Delivered_002"),
@@ -53,51 +56,31 @@
 
     companion object {
         /**
-         * Compares the argument by String equality against each constant's code in branch order
-         * and returns the first match. Null, unknown or differently cased input falls through to
+         * Holds every constant under its code. The constants are created before the companion is
+         * initialized, so values() is already complete here.
+         */
+        private val subtagsByCode: Map<String, SubtagCode> = buildSubtagsByCode()
+
+        /**
+         * Fails with an IllegalStateException naming both constants if two of them share a code,
+         * since one would otherwise silently hide the other.
+         */
+        private fun buildSubtagsByCode(): Map<String, SubtagCode> {
+            val subtags = HashMap<String, SubtagCode>()
+            for (subtag in values()) {
+                val previous = subtags.put(subtag.code, subtag)
+                check(previous == null) { "$previous and $subtag share the code ${subtag.code}" }
+            }
+            return subtags
+        }
+
+        /**
+         * Looks the argument up by String equality among the codes of all declared constants and
+         * returns the constant holding it. Null, unknown or differently cased input gives
          * null; for example Pending_001 gives PENDING_1, while pending_001 gives null.
          */
         fun getSubtagCode(code: String?):SubtagCode? {
-            // The branches are listed by hand, so a constant added to the enum without a matching
-            // branch here resolves to null.
-            return when (code) {
-                DELIVERED_1.code -> DELIVERED_1
-                DELIVERED_2.code -> DELIVERED_2
-                DELIVERED_3.code -> DELIVERED_3
-                DELIVERED_4.code -> DELIVERED_4
-                EXCEPTION_1.code -> EXCEPTION_1
-                EXCEPTION_2.code -> EXCEPTION_2
-                EXCEPTION_3.code -> EXCEPTION_3
-                EXCEPTION_4.code -> EXCEPTION_4
-                EXCEPTION_5.code -> EXCEPTION_5
-                EXCEPTION_6.code -> EXCEPTION_6
-                EXCEPTION_7.code -> EXCEPTION_7
-                EXCEPTION_8.code -> EXCEPTION_8
-                EXCEPTION_9.code -> EXCEPTION_9
-                EXCEPTION_10.code -> EXCEPTION_10
-                EXCEPTION_11.code -> EXCEPTION_11
-                EXCEPTION_12.code -> EXCEPTION_12
-                ATTEMPT_FAILED_1.code -> ATTEMPT_FAILED_1
-                ATTEMPT_FAILED_2.code -> ATTEMPT_FAILED_2
-                ATTEMPT_FAILED_3.code -> ATTEMPT_FAILED_3
-                IN_TRANSIT_1.code -> IN_TRANSIT_1
-                IN_TRANSIT_2.code -> IN_TRANSIT_2
-                IN_TRANSIT_3.code -> IN_TRANSIT_3
-                IN_TRANSIT_4.code -> IN_TRANSIT_4
-                IN_TRANSIT_5.code -> IN_TRANSIT_5
-                IN_TRANSIT_6.code -> IN_TRANSIT_6
-                IN_TRANSIT_7.code -> IN_TRANSIT_7
-                IN_TRANSIT_8.code -> IN_TRANSIT_8
-                IN_TRANSIT_9.code -> IN_TRANSIT_9
-                INFO_RECEIVED_1.code -> INFO_RECEIVED_1
-                OUT_FOR_DELIVERY_1.code -> OUT_FOR_DELIVERY_1
-                OUT_FOR_DELIVERY_2.code -> OUT_FOR_DELIVERY_2
-                OUT_FOR_DELIVERY_3.code -> OUT_FOR_DELIVERY_3
-                OUT_FOR_DELIVERY_4.code -> OUT_FOR_DELIVERY_4
-                PENDING_1.code -> PENDING_1
-                EXPIRED_1.code -> EXPIRED_1
-                else -> null
-            }
+            return if (code == null) null else subtagsByCode[code]
         }
     }
 }
